Click pingbacks only report which album was opened when the clicked item is a card item. The item parameter accepts any object, yet when a multi-subject info or the bare JSON data of an item is passed as the item, the pingback goes out with no r key at all, so the click cannot be tied to its content. Both kinds of item should report their own id in r, empty if they have none. Card items, items of any other type, and a multi-subject info given as its own argument must keep reporting exactly what they report today.

The item reaches buildClickPingback as a plain Object, but only one type is understood. Everything that reads an id from the item sits inside the instanceof BaseCardItem branch: it takes the model's data, reads qipuId from it, and puts the result or an empty string under r. Any other object skips the branch, and unless a separate multi-subject info arrives, r is never put in the map.

The gap matters most in sendClickPingback, because it passes null for the multi-subject info. On that path the item is the only possible source of r. A caller who has a multi-subject info and hands it over as the item gets a map whose block, line and the rest are filled from params, yet nothing says what was clicked. The file already knows how to read an id from such an object, since it calls getQpid on the argument; it just never asks the item the same question.

The other type worth accepting is JSONObject. It is what the model of a card item returns from getData, and the id is read straight from it, so the card item is only a route to the data. A click handler that holds the data and not the card item has everything needed for r, and reading the same qipuId key introduces no new convention for whatever consumes the pingback.

I want the choice of id in a single private method that takes the item and returns what r should be. It checks for a BaseCardItem first, then for a JSONObject, then for an IMultiSubjectInfoModel, and returns null for anything else. The builder puts r only when the result is not null. A second small method reads qipuId from the data, so the card item and the bare data share one rule, and the nested conditional with its repeated getString call goes away. The alternative of another public send method with a multi-subject argument is less attractive: the existing signature already takes any object, and callers probably hold the interface type, which would have to grow as well.

The order of the checks protects present behaviour. If some card item class also happens to implement IMultiSubjectInfoModel, it must go on reporting its qipuId, so the card check has to come first. The explicit multi-subject argument is still applied after the item, so it still replaces whatever the item supplied, including when the item is itself a multi-subject info. I leave that assignment alone, so a null from getQpid there is stored as it is now.

Null and empty need to stay distinct in the new method. Null means the type is not understood, and the key stays absent as it does today; a null item falls into this case too, since no instanceof test matches it. An empty string means the type is understood but carries no id, which is how a card item without a model, data or qipuId is already reported. I apply the same rule to the two new types, so a multi-subject info used as the item with a null qpid gives an empty r.

Take sendClickPingback with a multi-subject info as the item whose getQpid returns "2259". Under the present lines the map has block from params but no r; under the new ones r is "2259". Take buildClickPingback with a JSONObject holding qipuId "4471" and a null multi-subject info: today r is missing, afterwards it is "4471". A card item whose model data holds "4471" gives "4471" both before and after.

The block key is deliberately left as it is. Neither new type offers a card through anything this code calls, so buildClickPingback still gives them no block, while sendClickPingback puts the card id from params regardless. The comments do need care: the one in sendClickPingback should say the item may itself be a multi-subject info, and the one beside the override should make clear it means the separate argument. The class is created with no arguments by the factory, and nothing here affects that.

Tests should pin r for each kind of item: a card item with and without an id, bare data with and without qipuId, and a multi-subject info with a value and with null. They should also check that a plain String or a null item still leaves r absent, and that the explicit argument beats a multi-subject item. One case through sendClickPingback, overriding sendPingback to capture the map, would confirm that the id survives alongside the params values.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends click pingbacks for home items. buildClickPingback assembles the common keys
- * from HomeDataPingbackHelper's current tab and from the clicked item. sendClickPingback takes
+ * from HomeDataPingbackHelper's current tab and from the clicked item. The item may be a card
+ * item, the bare JSON data of an item or a multi-subject info; each supplies r in its own way,
+ * and an item of any other type supplies none. sendClickPingback takes
  * that map, replaces block with the card id from the params, and adds line, tab index, subview,
  * click type and item name. It then hands the map to sendPingback, which posts it through the
  * PingBack singleton.
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The click pingback of a card item: the tab it is on, its card, its place and the album it opens.
+ * The click pingback of a home item: the tab it is on, its card, its place and the album or
+ * subject it opens.
  */
 public class ClickPingbackUtils extends IClickPingbackUtils.Wrapper {
 
@@ -43,16 +46,17 @@
         map.put("rseat", itemPingbackPos == null ? "" : itemPingbackPos);
         if (item instanceof BaseCardItem) {
             BaseCardItem cardItem = (BaseCardItem) item;
-            // block is the card id of a BaseCardItem, or empty when the item has no card; other
-            // item types get no block key here.
+            // block is the card id of a BaseCardItem, or empty when the item has no card. Other
+            // item types offer no card to read, so they get no block key here.
             map.put("block", cardItem.getCard() == null ? "" : String.valueOf(cardItem.getCard().getId()));
-            JSONObject data = cardItem.getModel() == null ? null : cardItem.getModel().getData();
-            // r is the item data's qipuId, or empty when the model, its data or the key is
-            // missing.
-            map.put("r", data == null ? "" : data.getString("qipuId") == null ? "" : data.getString("qipuId"));
+        }
+        String itemId = getItemId(item);
+        // An item of an unknown type gets no r key, unlike a known one that lacks an id.
+        if (itemId != null) {
+            map.put("r", itemId);
         }
         if (multiSubjectInfo != null) {
-            // A multi-subject info, when given, replaces any r the item set.
+            // A multi-subject info given as its own argument replaces any r the item set.
             map.put("r", multiSubjectInfo.getQpid());
         }
         return map;
@@ -60,7 +64,8 @@
 
     @Override
     public void sendClickPingback(Context context, ClickPingbackParams params, Object item, String itemName, String viewPos) {
-        // null is passed for the multi-subject info, so r here always comes from the item.
+        // null is passed for the multi-subject info, so r here always comes from the item, which
+        // may itself be a multi-subject info.
         HashMap<String, String> map = buildClickPingback(context, viewPos, item, null);
         // Replaces the block taken from the item with the card id carried in params.
         map.put("block", params.getCardId());
@@ -71,4 +76,31 @@
         map.put("rt", itemName == null ? "" : itemName);
         sendPingback(map);
     }
+
+    /**
+     * The id an item reports as r: empty when the item has none, null when its type is unknown.
+     */
+    private static String getItemId(Object item) {
+        // The card item comes first, so that it reports its qipuId whatever else it implements.
+        if (item instanceof BaseCardItem) {
+            BaseCardItem cardItem = (BaseCardItem) item;
+            return getDataId(cardItem.getModel() == null ? null : cardItem.getModel().getData());
+        }
+        if (item instanceof JSONObject) {
+            return getDataId((JSONObject) item);
+        }
+        if (item instanceof IMultiSubjectInfoModel) {
+            String qpid = ((IMultiSubjectInfoModel) item).getQpid();
+            return qpid == null ? "" : qpid;
+        }
+        return null;
+    }
+
+    /**
+     * The qipuId of an item's data, or empty when the data or the key is missing.
+     */
+    private static String getDataId(JSONObject data) {
+        String qipuId = data == null ? null : data.getString("qipuId");
+        return qipuId == null ? "" : qipuId;
+    }
 }
